The list of audiobook folders on the settings screen has no predictable order. The stored folders are deduplicated through a hash set, so they show up in whatever order that set yields rather than the order the user added them, and they cannot be sorted by name. With several folders the list is hard to scan. The list should keep the order in which folders were added. It should also offer a simple alphabetical view that ignores case. That choice should be remembered between visits and should stay in effect after a new folder is picked.

Today the folder list comes from `getDirsList`. It splits the one stored string on ";", strips leading spaces, and drops pieces that are too short or read "null". It then copies everything into a `HashSet<String>` and back into the list to remove duplicates. That last step is where the order is lost. A `HashSet` iterates in bucket order, which comes from each string's hash code and has nothing to do with the stored string. The comment right above the dedupe says as much: the returned order follows the set's iteration order, not the stored order. `onCreate` hands that list to the `DirectoryAdapter` as is, so what the user sees is effectively arbitrary.

A small example shows it. For a stored value of "/b;/a;/b", the pieces kept are "/b", "/a", "/b". The hash codes of "/a" and "/b" are 1554 and 1555, which fall into buckets 2 and 3 of a default-sized set. So the screen shows "/a" then "/b", although the user added "/b" first. For other names the order can just as well come out reversed. The result looks neither chronological nor alphabetical, and it can change when an unrelated folder is added.

The first part of the change removes the cause. I swap the `HashSet` for a `LinkedHashSet`, which still drops duplicates but keeps each folder at its first occurrence. The same "/b;/a;/b" then gives "/b", "/a", matching the stored string. I replace the comment about set order, since it would become false, and add a sentence to the method's doc comment about first-occurrence order. The existing example there ("/a; /b;/a" gives "/a" and "/b") now also holds for order. The special results stay as they are: a stored null still yields the single entry "null", and a stored "null" still yields an empty list. `getDirsList` is public and static, so other parts of the app may call it too. The order they got before was arbitrary, so nothing could have relied on it, and stored order is a strictly more useful guarantee.

I also considered sorting inside `getDirsList` itself. I decided against it, because it would force alphabetical order on every caller, including any code that scans the folders. Sorting is a display concern of this screen. So I keep `getDirsList` as the source of the stored order and sort only the list the adapter shows.

The second part is the option itself. The screen already keeps its own small preferences in the "PREFS" file, opened at the top of `onCreate` for the theme flags. I add one more boolean key there, `DIRS_SORT_ALPHABETICAL`, read into an instance field right after `NIGHT_THEME` is read. It defaults to false, so nothing changes for a user who never touches it apart from the now stable stored order. The key lives in the screen's local preferences file, not in the database or anything synced, so no saved format or server data depends on it.

To sort, I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lowercase one. For example "/Podcasts" would come before "/audiobooks", because 'P' is 80 and 'a' is 97. Ignoring case gives "/audiobooks", "/Podcasts", which is what a person expects. The sort lives in a small helper that does nothing when the option is off. That way `onCreate`, the toggle and `onResume` share one rule. The helper takes a raw `List`, because `dirListe` is a raw `ArrayList`. The adapter's `dirList` may be declared as either a `List` or an `ArrayList`, and a raw `List` parameter accepts both. The resulting unchecked call is suppressed locally.

To reach the option, a long click on the folder header toggles it. The header already shows the folder count and sits directly above the list it affects. Its short click is probably unused, and if it is used, a long click does not collide with it. I did not add a new row or dialog, because that would need layout and string resources beyond this class, and the wish is for something small. The toggle flips the field, writes it through the existing `editor` field with `apply`, and then rebuilds the list. It takes a fresh list from `getDirsList` and sorts it if needed. It then clears `dirListe`, refills it, assigns it to the adapter's `dirList` as `onCreate` does, and notifies the adapter. Reloading from the database when switching back to stored order is what restores the original sequence. An already sorted in-memory list cannot be unsorted.

In `onCreate`, the freshly loaded `dirListe` passes through the helper before it goes to the adapter. So a user who chose alphabetical order sees it immediately on opening the screen. The long-click listener is attached after the adapter is set, so the toggle can never run against a missing adapter.

One more case matters. The folder picker's result is handled by a separate callback object. That callback probably appends the chosen folder to the list the adapter holds and to the stored string. The appended item would then sit at the end even in alphabetical mode. Activity results arrive before `onResume`, so in `onResume` I re-sort the adapter's current list when the option is on and notify it. I sort `mDirectoryAdapter.dirList` rather than `dirListe`, in case that callback replaces the adapter's list instead of mutating it. That is probably not the case, but sorting the list actually shown is right either way. The header count set a few lines later in `onResume` is unaffected, since sorting does not change the number of items.

The `closeActivity` path in `onResume` calls `finish()` without returning early. The re-sort then runs on a screen that is about to close, which is harmless: it only reorders the list in memory and triggers a redraw that never becomes visible.

The "null" entry that a stored null produces sorts like any other string. As a single element it has nothing to be ordered against anyway, so that case looks the same as today. Entries that differ only in trailing spaces are still treated as different folders. That is existing behaviour of the splitting, and it is outside what this option is about.

The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`. `HashSet` stays imported even though `getDirsList` no longer builds one; I leave it rather than tidy it.

A test should pin down several things. `getDirsList` with a stored "/b;/a;/b" returns exactly "/b", "/a" in that order, and the null and "null" cases still give a single "null" entry and an empty list. With the option on, "/Podcasts;/audiobooks" is shown as "/audiobooks", "/Podcasts". Toggling twice brings back the stored order and leaves the preference false. After the picker adds a folder with the option on, the folder appears in its alphabetical place once the screen resumes.

@@ -45,7 +45,10 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -134,9 +137,21 @@
     public static SettingsActivity instance = null;
 
     /**
+     * Key in the "PREFS" file that remembers whether the folder list is shown alphabetically
+     * (true) or in the stored order (false, the default).
+     */
+    public static final String PREF_DIRS_SORT_ALPHABETICAL = "DIRS_SORT_ALPHABETICAL";
+
+    /**
+     * Read from PREFS in onCreate and flipped by a long click on the folder header.
+     */
+    public boolean sortDirsAlphabetically;
+
+    /**
      * Builds the folder list from the single stored string, where entries are separated by ";"
      * (for example "/a; /b;/a" gives "/a" and "/b"). A stored value of null yields a list holding
-     * the one entry "null". A stored value of exactly "null" yields an empty list.
+     * the one entry "null". A stored value of exactly "null" yields an empty list. Each folder
+     * appears once, at the place of its first occurrence in the stored string.
      */
     public static ArrayList getDirsList() {
 
@@ -175,14 +190,50 @@
             dirListeTemp.add("null");
 
         //remove duplicate items
-        Set<String> set = new HashSet<>(dirListeTemp);
-        // Deduplication goes through a HashSet, so the returned order follows the set's iteration
-        // order, not the stored order.
+        // A LinkedHashSet keeps the first occurrence of each folder in the stored order, so
+        // "/b;/a;/b" gives "/b" and then "/a".
+        Set<String> set = new LinkedHashSet<>(dirListeTemp);
         dirListeTemp.clear();
         dirListeTemp.addAll(set);
 
 
         return dirListeTemp;
+    }
+
+    /**
+     * Sorts list in place by folder text, ignoring case, when the alphabetical folder order is
+     * switched on; otherwise the stored order is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void applyDirsSortOrder(List list) {
+        if (!sortDirsAlphabetically)
+            return;
+
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Switches the folder list between stored order and alphabetical order, remembers the choice
+     * in PREFS and refills the list held by the adapter from the database.
+     */
+    public final void toggleDirsSortOrder() {
+
+        sortDirsAlphabetically = !sortDirsAlphabetically;
+
+        editor = preferences.edit();
+        editor.putBoolean(PREF_DIRS_SORT_ALPHABETICAL, sortDirsAlphabetically);
+        editor.apply();
+
+        Log.d("Settings", "toggleDirsSortOrder...sortDirsAlphabetically: " + sortDirsAlphabetically);
+
+        // Reloading from the database brings back the stored order when sorting is switched off.
+        ArrayList freshDirs = getDirsList();
+        applyDirsSortOrder(freshDirs);
+
+        dirListe.clear();
+        dirListe.addAll(freshDirs);
+        mDirectoryAdapter.dirList = dirListe;
+        mDirectoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -384,6 +435,7 @@
         // the language.
         preferences = getSharedPreferences("PREFS", 0);
         useNightTheme = preferences.getBoolean("NIGHT_THEME", false);
+        sortDirsAlphabetically = preferences.getBoolean(PREF_DIRS_SORT_ALPHABETICAL, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d("Settings", "Nachtmodus...Version >= P");
@@ -800,6 +852,8 @@
         //Directory Liste füllen
 
         dirListe = getDirsList();
+        // Alphabetical order only when it was switched on with a long click on the folder header.
+        applyDirsSortOrder(dirListe);
 
         Log.d("Settings", "onCreate...dirsRecyclerview List: " + dirListe.size());
         dirsRecyclerView.setLayoutManager(new LinearLayoutManager(SettingsActivity.this));
@@ -810,6 +864,12 @@
         mDirectoryAdapter.dirList = dirListe;
         dirsRecyclerView.setAdapter(mDirectoryAdapter);
         mDirectoryAdapter.notifyDataSetChanged();
+
+        // A long click on the folder header switches between the stored and the alphabetical order.
+        tvDirectoryHeader.setOnLongClickListener(view -> {
+            toggleDirsSortOrder();
+            return true;
+        });
     }
 
     @Override
@@ -850,6 +910,13 @@
 
         switchBluetooth.setChecked(MainActivity.generalSettingsDAO.getConnectBluetooth());
 
+        // A folder chosen in the picker is probably appended to the end of the list; keep the
+        // alphabetical order when it is switched on.
+        if (sortDirsAlphabetically) {
+            applyDirsSortOrder(mDirectoryAdapter.dirList);
+            mDirectoryAdapter.notifyDataSetChanged();
+        }
+
         Log.d("Settings", "onCreate...Anzahl H\u00f6rbuch Verzeichnisse: " + mDirectoryAdapter.getItemCount());
 
         // The header's plural form and number follow the count of folders held by the adapter.
